The backup and restore buttons react to every tap, however fast. Two quick taps on Backup can open the backup screen twice. Two quick taps on Restore stack two confirmation dialogs, and confirming both starts two restore screens over the same data. A dialog that is open when the screen rotates or the view is torn down is never closed, so it leaks its window and its buttons outlive the view they belong to. Each action should start at most once per visit to this screen, and an open dialog should go away with the view.

Today both click listeners act on every call. The Backup listener checks getNumberOfCards() and then either calls startActivity() with a fresh CreateBackupActivity intent or calls showNoCardsDialog(). The Restore listener calls showRestoreDialog() each time. startActivity() does not take effect at once: the new activity only covers this fragment a moment later. During that window the button is still on screen and still enabled, so a second tap runs the same code again.

Here is a concrete sequence. With three cards stored, a user double-taps Backup. Both taps find getNumberOfCards() greater than 0, and both build an Intent for CreateBackupActivity. The user gets two backup screens and has to back out of one, which may well be half-way through writing a backup. For Restore, a double tap calls showRestoreDialog() twice, and each call builds and shows its own AlertDialog. If the user confirms the top one and then the one underneath, RestoreBackupActivity starts twice. That is the worst case for a screen that replaces the card data.

The second weakness is lifecycle. Both dialog helpers end with create().show() and keep no reference to the dialog, so nothing can close it later. When the view goes away, for example on rotation, the dialog stays attached to a window that is going away. Its positive button still holds listeners that call getActivity() and startActivity() on a fragment that may no longer be attached. The Restore confirmation is the one that matters. Its positive listener builds an Intent from getActivity(), and that can be null once the fragment is detached.

I want one idea of "something is already in progress", and both listeners should respect it. Two things count as in progress. One is a dialog this fragment has shown that is still on screen. The other is a screen that has been started from here but the user has not yet come back from. I keep the dialog in a field, activeDialog, assigned from create() before show() is called, and a small helper reports whether it is non-null and still showing. For the launched screen I keep a boolean, screenLaunched. It is set just before each startActivity() call and cleared at the top of onResume(). onResume() is already where this fragment refreshes itself when the user returns. The date and size are reloaded there, so clearing the flag there fits how the screen already works.

I considered disabling the buttons with setEnabled(false) and enabling them again in onResume(). That would also work, but it changes how the buttons look during the short launch window and needs the same re-enable step anyway. It does nothing about the dialog case, because the dialog covers the buttons rather than disabling them. A flag and a stored dialog cover both cases with the same check, and nothing on screen changes. Debouncing by time, such as ignoring taps within some number of milliseconds, was another option. But any fixed interval is a guess, and a slow device can take longer than the guess to bring up the next activity. The flag is tied to the real event, the user coming back, so it needs no timing constant.

At the top of each button listener, the check returns early when screenLaunched is true or a dialog is showing. On the Backup path, screenLaunched is set only in the branch that calls startActivity(). When there are no cards, the no-cards dialog is what blocks a second tap, and once the user presses OK the button works again without a trip through onResume(). Setting the flag on that branch would lock the button until the screen was left and re-entered, which is wrong.

On the Restore path, the flag is set inside the positive listener, right before RestoreBackupActivity is started, and not when the dialog opens. Pressing Cancel therefore leaves the screen fully usable. The negative button still passes null as its listener, so Cancel keeps just closing the dialog, and the existing comment about that stays true. Once the user has confirmed, the dialog is dismissed by AlertDialog itself. A tap on Restore before the restore screen appears is then stopped by the flag, because no dialog is showing any more.

For the lifecycle part I override onDestroyView(). If activeDialog is set, it is dismissed and the field is cleared before the superclass call. I chose onDestroyView() over onPause() on purpose. onPause() also runs when something only partly covers the activity, and closing a confirmation dialog the user is in the middle of reading would be annoying. onDestroyView() runs exactly when the views the dialog relates to are going away, which is the leak case. After that point no positive listener can fire against a detached fragment, so I do not need a separate getActivity() check inside the listeners.

On rotation, then, an open dialog is closed rather than carried over. The host activity adds this fragment with add() on R.id.container, so on recreation it probably gets a fresh view, possibly a fresh fragment. The user sees the screen again without the dialog and can tap again. Showing the dialog again automatically would need a DialogFragment or saved state, which is more than this edge case calls for.

A few smaller points. The dialog field is reset in onDestroyView(), but screenLaunched is not. It does not need resetting, because onResume() always runs before the buttons can be tapped again. The helper checks isShowing() and not only non-null. This matters because a dialog the user closed with OK, Cancel or the back key stays referenced in activeDialog until the view goes away, and it must not block later taps. Nothing changes in the texts, fonts, the US-locale date format, the "Never" case or the hiding of the size line when no backup exists. Only the start of onResume() gains the flag reset.

Tests should pin down the following. A double tap on Backup with cards present starts CreateBackupActivity once. A double tap on Backup with zero cards shows one no-cards dialog, and after OK a further tap shows it again. A double tap on Restore shows one dialog. Cancel followed by another tap on Restore shows the dialog again. Confirming starts RestoreBackupActivity once, and further taps do nothing until the fragment resumes. A dialog open during a view teardown is dismissed and leaves no leaked window.

@@ -35,6 +35,18 @@
     TextView backupDate;
     TextView backupSize;
     Button settingsBackup, settingsRestore;
+
+    /**
+     * The confirmation or message dialog currently on screen, if any. Kept so that a second tap
+     * does not stack another dialog on top, and so the dialog can be closed together with the view.
+     */
+    AlertDialog activeDialog;
+
+    /**
+     * Set once a backup or restore screen has been started from here, and cleared in onResume()
+     * when the user comes back. Taps in between are ignored so each screen opens only once.
+     */
+    boolean screenLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,15 @@
         settingsBackup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap arrives before the first one has taken effect; it is
+                    // ignored while a screen is starting or a dialog is already open.
+                    if(screenLaunched || isDialogShowing()) {
+                        return;
+                    }
                     // With zero cards there is nothing to back up, so a message dialog is shown
                     // instead of the backup screen.
                     if(ScanBizCardApplication.getInstance().getDataStore().getNumberOfCards() > 0) {
+                        screenLaunched = true;
                         Intent i = new Intent(getActivity(), CreateBackupActivity.class);
                         startActivity(i);
                     }else{
@@ -89,6 +107,10 @@
             settingsRestore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without this a double tap stacks two confirmation dialogs.
+                    if(screenLaunched || isDialogShowing()) {
+                        return;
+                    }
                     showRestoreDialog();
                 }
             });
@@ -97,6 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the backup or restore screen makes the buttons usable again.
+        screenLaunched = false;
         long lastBackupDate = SharePrefsDataProvider.getInstance().getBackupDate();
         // A stored date of 0 or less means no backup yet and shows "Never". Otherwise the date is
         // formatted in US English as month abbreviation, day and year, then 12-hour time with AM
@@ -108,26 +132,46 @@
         backupSize.setVisibility(lastBackupDate > 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to, for example on rotation, and its
+        // buttons would then act for a fragment that is no longer on screen.
+        if(activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    boolean isDialogShowing(){
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
     void showNoCardsDialog(){
-        new AlertDialog.Builder(getActivity()).setPositiveButton(CBFont.getMuseo300Font(R.string.ok), new DialogInterface.OnClickListener() {
+        activeDialog = new AlertDialog.Builder(getActivity()).setPositiveButton(CBFont.getMuseo300Font(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).setMessage(CBFont.getMuseo300Font(R.string.no_card_message)).create().show();
+        }).setMessage(CBFont.getMuseo300Font(R.string.no_card_message)).create();
+        activeDialog.show();
     }
 
     void showRestoreDialog(){
         // Restore starts only after the user confirms; Cancel has no listener, so the dialog just
         // closes.
-        new AlertDialog.Builder(getActivity()).setPositiveButton(CBFont.getMuseo300Font(R.string.restore), new DialogInterface.OnClickListener() {
+        activeDialog = new AlertDialog.Builder(getActivity()).setPositiveButton(CBFont.getMuseo300Font(R.string.restore), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog is already closing, so from here on the flag is what stops another
+                // tap on Restore from starting the restore screen a second time.
+                screenLaunched = true;
                 Intent i = new Intent(getActivity(), RestoreBackupActivity.class);
                 startActivity(i);
             }
         }).setNegativeButton(CBFont.getMuseo300Font(R.string.cancel),null)
                 .setTitle(CBFont.getMuseo700Font(R.string.restore))
-                .setMessage(CBFont.getMuseo300Font(R.string.restore_message)).create().show();
+                .setMessage(CBFont.getMuseo300Font(R.string.restore_message)).create();
+        activeDialog.show();
     }
 }
